`fetchProductCatalogClassifications` takes a `sessionToken` argument but ignores it. When a caller has a session token and no explicit token, the request quietly falls back to whatever session the invoker holds. The caller's session token should be used when no explicit token is given, so the argument does what its name says.

Today `fetchProductCatalogClassifications` builds a body from the device info and `businessId`. It then passes only `token` to `RestApiInvoker.execute` for the "token" header. The `sessionToken` parameter is accepted and never read. The comment beside the call says that a null token makes the invoker use "the session token", which is the invoker's own session, not the caller's. A caller such as the app initializer, which probably has its own session token, has no way to get it onto this request without passing it as `token`. That is the gap: a parameter that looks meaningful but has no effect.

The fix is to choose the header value in the client. Use `token` when it is non-null, otherwise `sessionToken`, and hand that to `execute`. When both are null, null still goes through and the invoker's fallback applies as before. I am not moving this choice into `RestApiInvoker`. The other two methods pass null on purpose and rely on the invoker's session. Changing shared invoker behaviour for one caller would touch every endpoint. I am also not adding a new overload, because the parameter already exists and callers already fill it. The change is kept to the one method and the two comments that describe token handling: the file header, and the remark beside the `execute` call, which would otherwise become false. I also add a short doc comment to the method so the precedence is written down.

Examples. With token null and sessionToken "abc", the header today gets null, so the invoker's session is used. After the change it gets "abc". With token "t1" and sessionToken "abc", the header gets "t1" both now and after. With both null, as the round-trip test passes them, null reaches the invoker either way, so that test behaves the same.

Edge cases: an empty string token counts as present, as before, because only null triggers the fallback. I am not reinterpreting blank values. A test should pin three things: an explicit token wins over the session token, a non-null sessionToken is used when token is null, and both-null still reaches `execute` as null.

@@ -1,8 +1,9 @@
 /*
  * Each method builds a JSON body for one catalog endpoint and passes it to RestApiInvoker.execute.
  * Each call therefore blocks on the network and throws that method's exceptions, so callers must
- * run it off the main thread. Only the classifications call passes an explicit token. The others
- * pass null, so the invoker falls back to the session token.
+ * run it off the main thread. Only the classifications call passes an explicit token, using its
+ * sessionToken argument when token is null. The others pass null, so the invoker falls back to the
+ * session token.
  */
 package com.ralravo.android.product.catalog.rest.api;
 
@@ -20,6 +21,11 @@
 /** Product catalog calls. */
 public class ProductCatalogRestApiClient {
 
+	/**
+	 * The product classifications of a business. The "token" header carries token; when token is null the
+	 * sessionToken argument is sent instead, and only when both are null does the invoker use its own
+	 * session token.
+	 */
 	public GetClassificationsResult fetchProductCatalogClassifications(ConsumerLocationInfo loc, DeviceInfo device,
 			String token, String sessionToken, Long businessId)
 			throws RestApiInvocationException, RestParserException, RemoteMethodHttpErrorException {
@@ -27,9 +33,11 @@
 		// The device info is nested as a JSON object through the shared Gson.
 		body.add("device", RestApiInvoker.GSON.toJsonTree(device));
 		body.addProperty("businessId", businessId);
-		// The token argument goes into the "token" header; when it is null the session token is
-		// used.
-		return RestApiInvoker.execute("catalog/classifications", loc, token, body, GetClassificationsResult.class);
+		// The token argument goes into the "token" header; when it is null the caller's sessionToken is
+		// sent instead, and when both are null the invoker's session token is used.
+		String headerToken = token != null ? token : sessionToken;
+		return RestApiInvoker.execute("catalog/classifications", loc, headerToken, body,
+				GetClassificationsResult.class);
 	}
 
 	/**
